When a mark is typed into the attendance table and Return is pressed, the text box closes before anyone knows whether the save works. If the database refuses it, the user gets a message, but the typed text is gone and must be entered again. If no stored record matches the row, nothing is said at all. A failed save should leave the box open with the typed text, ready for Return again or Escape, and a save that matches no record should be reported as a failure too. Successful saves and rows without an employee id should behave as they do now.

On Return the handler reads the text, disposes the box, and writes the text into the cell, all before it touches the database. By the time an exception reaches the catch block there is nothing left to go back to. The error message opens, the user confirms it, and then the reload runs regardless, as the comment above it says. That reload probably puts the stored mark back into the cell, so the typed text survives nowhere.

There is a second, quieter loss. The result of executeBatch is thrown away. An update that matches no record is not an error in JDBC: it comes back with a count of 0 and no exception. The handler then goes on exactly as it does after a good save, the rows are reloaded, and the new mark is simply missing. Both cases come from the same assumption, that the work is finished once Return is pressed, so I want to treat them together.

The core of the solution is the order of things. I save first, and only when that has gone well do I dispose the box, set the cell text and reload. Until then the table is untouched, so a failure leaves nothing to undo. The alternative that stays closest to the present code is to keep closing the box early, remember the old cell text, and open a new box after a failure. That means rebuilding the box and its listener from inside this class, which is the job of TableCellClickListener3, and it would still flicker. Keeping the one box alive is simpler.

Saving first has a consequence for the mark. At present it is read back from column 8 of the row, which works only because the cell has just been overwritten. With the cell left alone, that read returns the old mark. So when the box lies over column 8 the typed text has to be the mark directly, and for any other column the row's existing column 8 text is still what gets saved, as it is today.

The key benefits from the same order. It is taken from column 0 of the row, and today that read also happens after the cell is overwritten. If a box is ever opened over column 0, typing there changes which record is addressed. In the new order the key always comes from the text the table showed before the entry. Whether column 0 can be opened at all is decided where the box is created, so that still has to be checked, but the new behaviour is the safer one either way.

The awkward part is focus. A message box takes the focus from the text box, the text box gets a FocusOut, and the first branch of handleEvent disposes it. Without further care, the message about the failed save would itself close the box I am trying to keep. I therefore need a marker that is true only while the message is on screen, and a FocusOut that arrives in that time is ignored. It is reset in a finally block, so an exception while the message is shown cannot leave a box that no longer closes on focus loss.

I considered dropping the close on focus loss altogether, or showing the failure somewhere that does not take focus. The first changes how every box behaves when the user clicks elsewhere, which nobody asks for. The second needs a place in the host window for such texts, which is beyond this class. A short-lived flag keeps the normal focus rule intact outside that one moment.

After the message closes I set the focus back to the text box explicitly, because I do not want to rely on each platform restoring it. The existing FocusIn branch then puts the caret at the end of the text, which suits someone who wants to correct it or press Return again. The message runs an event loop, so the window could go away in the meantime, and I check that the box is not disposed before focusing it.

The Return key also needs attention. Today the box is gone when the traverse handling resumes, so there is little left for the key to act on. With the box still alive, the key could carry on to a default button in the shell. On failure I set doit to false, the same means the Escape branch already uses. On success doit is left as it is now.

Take a row whose first cell is 20240105 and whose mark is A, and suppose the user types B while the database is unreachable in the middle of the update. The month is 202401 and the day is 5 under both versions. Under the present lines the box is disposed, the cell becomes B, the update throws, the message appears and the reload runs, so B has to be typed again. Under the new lines the cell still shows A, the message appears, and the box is still there holding B. If the database answers at the next Return, the box closes, the cell becomes B and the rows are reloaded.

Now take the same row with a working database but no record for that day. The count array is a single 0. Under the present lines that value is ignored and the reload runs with no word to the user. Under the new lines the user reads 存檔失敗 followed by 查無此筆資料, and the box stays open with B until Escape or another Return. I compare with 0 exactly, because a driver may also answer SUCCESS_NO_INFO, a negative value that does not mean failure. One thing to confirm is that the driver in use counts matched records rather than altered ones; otherwise pressing Return on an unchanged mark would be reported as a missing record.

Rows without an employee id are not saved today but still get the reload. For them no failure is recorded, so the box closes and the rows reload as before. The database error keeps its wording, title and icon, and the line on System.err and the rollback remain. What does change for a failed save is that the rows are no longer reloaded. That is deliberate: a reload redraws the rows underneath an open box, and nothing in the table has changed that would need refreshing. The constructor keeps its five parameters, so TableCellClickListener3 creates the listener exactly as it does now.

Tests should pin down four outcomes after Return: a successful save closes the box and reloads once, an exception keeps the box with its text and leaves the cell alone, a count of 0 does the same with the other message, and a row without an id closes as before. Beyond that, a FocusOut during the message must not dispose the box, while one after it must, and Escape after a failure must close it without saving. The focus cases are worth trying by hand on each supported platform, since the moment at which focus events arrive around a modal message may differ.

@@ -1,7 +1,10 @@
 /*
  * Handles focus and key events for the temporary text box laid over one table cell. On focus loss
- * or Escape it closes the box without saving; on Return it writes the text into the cell, saves
- * column 8 of that row to m_salary_date_detl, then reloads and redraws the host window's rows.
+ * or Escape it closes the box without saving; on Return it saves column 8 of that row to
+ * m_salary_date_detl, then closes the box, writes the text into the cell, and reloads and redraws
+ * the host window's rows. When the save fails, or no stored record matches the row, it says so and
+ * leaves the box open with the typed text, so that Return can be pressed again or Escape can give
+ * the entry up.
  * TableCellClickListener3 creates one instance per opened box and registers it for FocusIn,
  * FocusOut and Traverse. The stored row index doubles as the index into the window's employeeIds
  * list, so rows and ids must stay in the same order.
@@ -26,8 +29,13 @@
 	private final int column;
 	private final int row;
 	/**
+	 * True while the failure message is on screen. The message takes the focus from the text box,
+	 * and that FocusOut must not close the box.
+	 */
+	private boolean reportingFailure;
+	/**
 	 * Gives access to the AttendanceWindow (panel), whose table and employeeIds are read and whose
-	 * rows are reloaded after Return.
+	 * rows are reloaded after Return, unless the save failed.
 	 */
 	private TableCellClickListener3 hostListener;
 	
@@ -51,6 +59,11 @@
 	@Override
 	public void handleEvent(final Event event) {
 		
+		if (event.type == SWT.FocusOut && reportingFailure) {
+			// The failure message took the focus; the box stays open underneath it.
+			return;
+		}
+		
 		// Setting doit to false on the Escape traverse stops the key from moving focus on to
 		// another control.
 		if ((event.type == SWT.FocusOut)
@@ -62,10 +75,11 @@
 			
 		} else if ((event.type == SWT.Traverse && event.detail == SWT.TRAVERSE_RETURN)) {
 			
-			// The text is read before dispose because a disposed Text can no longer be queried.
+			// The box stays open and the cell keeps its old text until the save is known to have
+			// worked. The text is read now because a disposed Text can no longer be queried.
 			final String editedData = textEditor.getText();
-			textEditor.dispose();
-			item.setText(column, editedData);
+			// The message to show when the mark could not be stored; null when nothing went wrong.
+			String failure = null;
 			
 			final AttendanceWindow attendance = hostListener.panel;
 			final Table table = hostListener.panel.table;
@@ -85,9 +99,9 @@
 					// last two, parsed as the int seq; a non-numeric tail throws and lands in the
 					// catch block.
 					final String idAndDay = table.getItem(row).getText(0);
-					// The mark is read back from column 8 of the row, which the setText above has
-					// just updated.
-					final String mark = table.getItem(row).getText(8);
+					// The cell still shows its old text, so typing in column 8 supplies the mark
+					// directly; for any other column the mark already in the row is saved.
+					final String mark = column == 8 ? editedData : table.getItem(row).getText(8);
 
 					final String monthOfYear = idAndDay.substring(0, 6);
 					final int dayOfMonth = Integer.valueOf(idAndDay.substring(6));
@@ -105,22 +119,35 @@
 					stmt.addBatch();
 					conn.setAutoCommit(false);
 
-					stmt.executeBatch();
+					// A count of 0 means that no stored record has this station, id, month and seq,
+					// so nothing was saved. SUCCESS_NO_INFO is negative and counts as saved.
+					final int[] counts = stmt.executeBatch();
 					conn.setAutoCommit(true);
+					if (counts[0] == 0) {
+						failure = "存檔失敗\n\n查無此筆資料\n";
+					}
 
 					stmt.close();
 				} catch (Exception e) {
-					// Failures are printed and shown to the user, and the reload below still runs.
+					// Failures are printed here and shown to the user below.
 					System.err.println(DbUtil.getClassName() + "." + Thread.currentThread().getStackTrace()[1].getMethodName() + "  : " + e);
 					DbUtil.rollback(conn);
-					final MessageBox box = new MessageBox(table.getShell(), SWT.ICON_ERROR | SWT.OK);
-					box.setText("提示訊息");
-					box.setMessage("存檔失敗\n\n存取資料庫有誤\n");
-					box.open();
+					failure = "存檔失敗\n\n存取資料庫有誤\n";
 				}
 			}
-			// This reload runs after a successful save, after a failed one, and for rows with no
-			// employee id.
+			
+			if (failure != null) {
+				// The box is still open, so the key must not go on to a default button.
+				event.doit = false;
+				reportFailure(table, failure);
+				return;
+			}
+			
+			textEditor.dispose();
+			item.setText(column, editedData);
+			
+			// This reload runs after a successful save and for rows with no employee id. After a
+			// failed save the table is unchanged and the box still lies over it.
 			hostListener.panel.rows= hostListener.panel.loadAttendanceRows(); /* reload rows */
 			hostListener.panel.refreshRows();
 			return;
@@ -131,4 +158,25 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Shows why the mark was not stored, then gives the focus back to the text box, which still
+	 * holds the typed text.
+	 */
+	private void reportFailure(final Table table, final String message) {
+		
+		reportingFailure = true;
+		try {
+			final MessageBox box = new MessageBox(table.getShell(), SWT.ICON_ERROR | SWT.OK);
+			box.setText("提示訊息");
+			box.setMessage(message);
+			box.open();
+			// The window may have gone away while the message was up, and the text box with it.
+			if (!textEditor.isDisposed()) {
+				textEditor.setFocus();
+			}
+		} finally {
+			reportingFailure = false;
+		}
+	}
 }
